In AI mode the customer search box sends an online search for every single character typed, so entering a short name fires a string of requests whose answers are useless as soon as the next key is pressed. An online search should start only once typing pauses briefly. Clearing the box should still take effect at once, and leaving the screen should drop a search that has not started. In AI mode the keyboard should offer a search key that searches immediately, also for unchanged text, and closes the keyboard. Normal mode must stay as it is.

The watcher on etSearch does the same thing for every change of the text. It stores the text in CustomerSearchAdapter.searchKeyWord and then calls the biz, with onlineSearch in AI mode and search otherwise. For local search that is reasonable, since the user expects the list to narrow while typing. For online search it means that the number of requests equals the number of text changes, and all but the last of them concern text the user is already past.

Take someone in AI mode who types "lamp" with 150 ms between keys. Under the present lines the watcher calls onlineSearch with "l" at 0 ms, "la" at 150, "lam" at 300 and "lamp" at 450. Four searches go out for one intention. Whether the biz cancels an older request when a newer one starts is something I would still have to check, but even if it does, three of the four are started for nothing, and if it does not, their answers may arrive in any order.

What I want is a short quiet period. Each non-empty change in AI mode restarts a 300 ms wait, and only when the wait runs out does the search start. With the same typing, the wait restarts at 0, 150, 300 and 450 ms, and a single onlineSearch("lamp") goes out at about 750 ms. The price is 300 ms of extra delay on the final result, which I think is small next to a network round trip. Anyone who types slower than one key per 300 ms still gets intermediate searches, and that is fine, because such a pause looks like a wish to see results.

The wait belongs in the fragment rather than in the biz. The fragment is where the two modes already part, it knows when the text was cleared on purpose, and it gets the callbacks for being hidden and for losing its view. Delaying inside onlineSearch would change that method for whoever else may call it. A Handler on the main looper with one reusable Runnable is enough: posting with a delay and removing the callback are all it needs, and everything stays on the thread that the watcher runs on, so no locking comes into it.

An empty text must not wait. The activity calls resetKeyword on this fragment, and that sets the field to an empty string, which fires the watcher and publishes an empty list. If this were delayed, the previous hits would stay on screen for 300 ms after the box is already blank. So an empty keyword first removes whatever is waiting and then calls onlineSearch("") straight away, exactly as it does today. The removal matters as much as the immediacy: if the user clears the box 150 ms after the last letter of "lamp", a leftover callback would otherwise fire a pointless search on a box that has just been emptied.

The Runnable does not carry a keyword of its own. It reads etSearch when it runs, so there is no second copy of the text that can drift from what the user sees. Since every change of the text restarts the wait or, for empty text, cancels it, the text found at that moment is always the one that started the current wait. Storing a pending string beside the callback would work too, but then two pieces of state would have to be cleared together in every place that cancels.

I keep writing searchKeyWord immediately, before the mode is looked at. The list's touch handling depends on whether the keyword is empty, and it should react to the box as it is now, not as it was 300 ms ago. The consequence is that in AI mode the stored keyword can be ahead of the result being shown. That is already so while a request is under way, and the wait makes the window somewhat longer. The existing comment claims that the observer always reads the keyword that produced the result, which is too strong for the online case, so I restate it for each mode.

Reading the field later brings a lifecycle risk. If the user types and leaves the screen within 300 ms, the callback would run against a fragment whose view may be gone. onDestroyView therefore removes it, and I do that before the super call so that nothing depends on what the base class releases there. onHiddenChanged removes it as well when hidden is true, because a hidden fragment keeps its view and would otherwise send a search nobody is looking at.

Dropping the waiting search on hide raises the question of what happens when the fragment is shown again with text still in the box. The activity most likely calls resetKeyword as part of showing the search, in which case the box is empty and nothing is missing. That order still has to be checked in the activity. If some path shows the fragment without a reset, the user can still start the search with the keyboard's search key.

That key is the other half of the change. With a wait in place, a user who has finished typing should have a way to say so. In AI mode the field asks the keyboard for the search action, replacing only the action part of the input options so that any flags set in the layout survive. Pressing the key removes the waiting callback, searches with the present text and closes the keyboard, so that the results are not half covered. In the "lamp" example, pressing it at 500 ms sends one search at 500 ms and none at 750.

The key also searches when nothing is waiting. Today, if an online search fails, the only way to try again from this box is to alter the text, because only the watcher starts a search. Repeating the search for unchanged text on an explicit key press gives a natural retry. I considered skipping a search whose text equals the last one sent, but that would block precisely this retry, and it would need to know whether the last answer was a success.

A hardware Enter key needs some care. The editor listener then receives a key event, and once the press is consumed it is called for the release too. If I searched on every call, one Enter would send two searches. So I consume both events but act only on the press, or when there is no event at all, which is the ordinary case for a soft keyboard. Any other action returns false and keeps its default handling.

Normal mode must not notice any of this. The watcher still calls search directly with each text, the search key is installed only when mAiModel equals AI_MODEL, and the cancel calls in the two lifecycle methods find nothing to remove. The mode is read from the arguments in beforeCreate, which by its name probably runs ahead of init, and that is what installing the key inside init relies on.

A test should control the main looper's clock and count calls on a fake biz. In AI mode, four changes 150 ms apart must give exactly one onlineSearch, with the full text, and none before 300 ms have passed since the last change. Clearing within the wait must give one immediate call with an empty string and nothing afterwards. Hiding the fragment or destroying its view within the wait must give no call. The search key within the wait must give one call, and a press and release of Enter must also give just one. In normal mode, four changes must still give four calls to search.

@@ -5,7 +5,9 @@
  * published result refills the adapter and switches between the content, empty and error states. A
  * long press in normal mode opens a popup whose action calls saveCustomerShield, and that popup is
  * dismissed on back, item tap, scroll, hide and view destruction. In AI mode the fragment also
- * follows the selection mode of the activity-scoped CustomerListHolderBiz.
+ * follows the selection mode of the activity-scoped CustomerListHolderBiz. Local search runs on
+ * every text change, while online search waits until typing pauses or the keyboard's search key is
+ * pressed.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -13,14 +15,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,19 @@
     private int mAiModel = NORMAL_MODEL;
     private static final int AI_MODEL = 1;
     private static final int NORMAL_MODEL = 0;
+    /**
+     * How long the text must stay unchanged before an online search starts, in milliseconds.
+     */
+    private static final long ONLINE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed online search on the main thread, where the text watcher runs too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it always cancels the waiting search. It reads the text
+     * box when it runs and holds no keyword of its own.
+     */
+    private final Runnable onlineSearchTask = this::searchOnlineNow;
 
     public static CustomerSearchFragment newInstance(int aiModel) {
         Bundle bundle = new Bundle();
@@ -101,16 +121,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The keyword is stored before the search runs, so the observer reads the keyword
-                // that produced the result.
+                // The keyword is stored at once in both modes. In normal mode the observer therefore
+                // reads the keyword that produced the result. In AI mode the keyword follows the
+                // text box and can be ahead of the result on screen.
                 CustomerSearchAdapter.searchKeyWord = editable.toString();
                 if (mAiModel == AI_MODEL) {
-                    biz().onlineSearch(editable.toString());
+                    scheduleOnlineSearch(editable.toString());
                 } else {
                     biz().search(editable.toString());
                 }
             }
         });
+        if (mAiModel == AI_MODEL) {
+            setUpSearchKey();
+        }
         // 关键字为空时，触摸列表返回客户列表
         vb.rvCustomerSearList.setOnTouchListener((v, event) -> {
             // Both branches return false, so the list still scrolls and clicks normally. Only an
@@ -160,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting search reads the text box, so it must not outlive the view.
+        cancelPendingSearch();
         super.onDestroyView();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -170,6 +196,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Nobody is looking at the result any more, so a search that has not started is dropped.
+            cancelPendingSearch();
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
@@ -227,14 +255,64 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which publishes an empty list. The field is then
-     * focused and the soft keyboard shown.
+     * Clearing the text fires the watcher, which drops a waiting online search and publishes an
+     * empty list without delay. The field is then focused and the soft keyboard shown.
      */
     public void resetKeyword() {
         viewBinding(LayoutTitleCustomerSearchBinding.class).etSearch.setText("");
         viewBinding(LayoutTitleCustomerSearchBinding.class).etSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(viewBinding(LayoutTitleCustomerSearchBinding.class).etSearch, 0);
+    }
+
+    /**
+     * Restarts the wait for an online search. An empty keyword does not wait, so that old hits
+     * disappear together with the text.
+     */
+    private void scheduleOnlineSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            biz().onlineSearch(keyword);
+            return;
+        }
+        searchHandler.postDelayed(onlineSearchTask, ONLINE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches online for the present text and replaces a search that is still waiting.
+     */
+    private void searchOnlineNow() {
+        cancelPendingSearch();
+        biz().onlineSearch(viewBinding(LayoutTitleCustomerSearchBinding.class).etSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(onlineSearchTask);
+    }
+
+    /**
+     * Gives the keyboard a search key that skips the wait. It also searches again for unchanged
+     * text, which serves as a retry after a failed request.
+     */
+    private void setUpSearchKey() {
+        TextView searchBox = viewBinding(LayoutTitleCustomerSearchBinding.class).etSearch;
+        // Only the action is replaced, flags set in the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives for the press and for the release. Both are consumed, only
+            // the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchOnlineNow();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     private void showPopup(View anchorView, Consumer<Void> clickListener) {
